A screen can leave traces on a canvas it no longer belongs to. If a command is added while the screen is being detached on another thread, the command can stay on that canvas, where nothing removes it. Attaching a screen to a second canvas without detaching it first also leaves all its commands on the first one. A full-screen change made during an attach can be overwritten with the old value. After any mix of these calls, only the current canvas should carry the screen's commands, and its mode should match the last request.

The class keeps its own list of commands and a full-screen flag so that it can move between canvases, and the field comment on `displayable` makes clear that calls are expected from more than one thread. The protection it describes is narrow, though. Copying the field into a local stops a null dereference when `detach` runs concurrently, but it does nothing about the canvas in that local having stopped being ours by the time we use it.

`addCommand2` shows the problem most plainly. It appends the command to the vector, reads `displayable`, and then calls `addCommand` on what it read. `detach` walks the same vector, removes each command from the canvas, and only then clears the field. Nothing orders these two sequences against each other.

Take a screen attached to canvas A with no commands, and a command called Back. Thread one runs `addCommand2(Back)`, stores Back and reads A. Thread two now runs the whole of `detach`: it asks A to remove Back, which does nothing because A does not have it yet, and sets the field to null. Thread one resumes and adds Back to A. The screen is detached, yet A still shows Back, and a second `detach` finds null and does no removal.

With the new lines, the store, the read and the call on the canvas all happen while holding one monitor, and `detach` needs the same monitor. Either `addCommand2` finishes first, so that A has Back and `detach` takes it off, or `detach` finishes first, so that `addCommand2` reads null and only stores the command. In both orders A ends with no command from this screen, and Back is still in the vector for the next attach.

The second gap needs no threads at all. `attach` overwrites `displayable` without looking at its old value. If a screen holding Back is attached to A and then to B, Back is on both canvases and the field points at B, so a later `detach` cleans only B. I make `attach` look at the previous canvas and, when it is a different one, take the commands off it before moving on. For the same sequence, A ends with nothing and B has Back until `detach`.

Attaching again to the same canvas is a case I want to leave alone. Removing and re-adding every command would make the menu flicker for no gain, and `addCommand` on a `Displayable` is specified to have no effect for a command that is already there. So the cleanup applies only when the previous canvas is non-null and not the one being passed in.

Full-screen mode has its own version of the race. `setFullScreen` writes the flag and then applies it to the canvas, while `attach` publishes the canvas and then applies the flag. Suppose the flag is false: `attach` reads false for its call, `setFullScreen(true)` stores true and applies true to the canvas, and then the delayed call from `attach` applies false. The flag says true and the canvas is windowed. With both methods under the monitor, the last call applied always carries the last stored value, so the result is true on both sides.

There is a matching hazard with `detach`: `setFullScreen` can read the canvas, lose it to `detach`, and then change the mode of a canvas that probably shows another screen by then. I know that `DataRefreshTask` puts a dialog into full-screen mode, and a refresh task probably runs away from the event thread, so I do not treat this as purely theoretical. The same monitor closes that window too.

I considered re-checking `displayable` after each canvas call and undoing the call if the field had changed. That is harder to get right, because the screen may have been detached and attached to the same canvas in between, and an undo would then strip a command that is wanted. Mutual exclusion states the rule directly and leaves no intermediate state to reason about.

For the monitor I use the `commands` vector itself rather than a separate lock object. It is private and final, so no outside code can hold it, and `Vector` already synchronizes its own methods on it. That also means the vector cannot change while `attach` or `detach` is enumerating it, because a competing `addElement` has to wait. Making the methods `synchronized` would use the screen object instead, which subclasses or callers might lock for their own reasons.

Holding a lock while calling into the toolkit deserves some care. The monitor is re-entrant, so if a mode change reports a new size on the same thread and the screen reacts by adding a command, nothing blocks. A problem would need another thread to hold a toolkit lock that these canvas calls want while it waits for this monitor. I keep the locked sections limited to the commands, title, size and mode, and whether `KeyInputCanvas` does anything unusual in `setFullScreenMode` still has to be checked.

Two things stay as they are on purpose. `displayable` and `fullScreen` remain volatile, since a method that only reads the canvas reference can go on taking its local copy without the lock, and a repaint should not wait behind an attach. The order inside `attach` also stays: the canvas is published, the size is taken, the commands go on, and then title and mode are applied.

The removal loop is now needed in two methods, so I move it into a private helper that takes the canvas to clean. It leaves the vector untouched, which is what lets a later attach restore everything. Its comment says that the caller must hold the monitor, because the helper is only correct as part of a larger step. The comments on the fields and at the top of the class should state the same rule, so that the next method that changes the canvas follows it.

A test can pin the command race without relying on luck. A canvas whose `addCommand` starts a second thread calling `detach`, waits briefly and then continues ends up keeping the command today; with the monitor, `detach` waits and the canvas ends empty. The move from A to B is a simple single-threaded check on both canvases, followed by a `detach` and a fresh attach to confirm that the command returns. A similar pause inside `setFullScreenMode` during `attach` covers the mode, with the expectation that the canvas ends with the value requested last.

@@ -5,6 +5,9 @@
  * pointer support null. Subclasses draw in paintContent and may override the empty input and
  * lifecycle hooks; the accept methods accept every event by default. The canvas size goes into
  * offsetY (width) and offsetX (height), set on attach and by setViewport.
+ *
+ * Attaching, detaching, adding a command and switching full-screen mode exclude each other, so a
+ * canvas never keeps commands of a screen that has left it, and its mode follows the last request.
  */
 package unnamed;
 
@@ -26,11 +29,17 @@
 	/**
 	 * Commands outlive attach and detach; addCommand2 appends here and attach re-adds every entry
 	 * to a new canvas.
+	 * <p>
+	 * Also the monitor for every step that changes the attached canvas or what this screen has put
+	 * on it. Vector synchronizes on itself, so the list cannot change while such a step walks it.
 	 */
 	private final Vector commands;
 	/**
-	 * Each method copies this into a local once, so a concurrent detach setting it to null cannot
-	 * strike between the null check and the call.
+	 * Written only while holding the monitor of commands. Methods that change the commands or the
+	 * mode of the canvas hold it too, from reading this field until the canvas call is done.
+	 * <p>
+	 * Other methods do not lock: they copy this into a local once, so a concurrent detach setting
+	 * it to null cannot strike between the null check and the call.
 	 */
 	private volatile KeyInputCanvas displayable;
 	
@@ -42,6 +51,10 @@
 	 * Holds the height, from setViewport's second argument or the canvas's scaled height.
 	 */
 	private int offsetX;
+	/**
+	 * The mode requested last. Stored and applied to the canvas in one step under the monitor of
+	 * commands, so attach cannot put an older value back.
+	 */
 	private volatile boolean fullScreen;
 	private volatile String title;
 	
@@ -108,31 +121,47 @@
 
 	}
 	
+	/**
+	 * Moves this screen to the given canvas. If it is still attached to another one, its commands
+	 * are taken off that canvas first.
+	 */
 	void attach(KeyInputCanvas canvas) {
-		displayable = canvas;
-		offsetY = canvas.getScaledWidth();
-		offsetX = canvas.getScaledHeight();
-		
-		for (Enumeration enumeration = commands.elements(); enumeration.hasMoreElements(); ) {
-			canvas.addCommand((Command)enumeration.nextElement());
-		}
-		
-		// Title and full-screen mode are applied on every attach, since setFullScreen while
-		// detached only records the flag.
-		canvas.setTitle(title);
-		canvas.setFullScreenMode(fullScreen);
-	}
-
+		synchronized (commands) {
+			Displayable previous = displayable;
+			// Attaching again to the same canvas keeps the commands in place: adding a command
+			// that is already there has no effect.
+			if (previous != null && previous != canvas) {
+				removeCommands(previous);
+			}
+			
+			displayable = canvas;
+			offsetY = canvas.getScaledWidth();
+			offsetX = canvas.getScaledHeight();
+			
+			for (Enumeration enumeration = commands.elements(); enumeration.hasMoreElements(); ) {
+				canvas.addCommand((Command)enumeration.nextElement());
+			}
+			
+			// Title and full-screen mode are applied on every attach, since setFullScreen while
+			// detached only records the flag.
+			canvas.setTitle(title);
+			canvas.setFullScreenMode(fullScreen);
+		}
+	}
+
+	/**
+	 * Takes this screen off its canvas. A command being added at the same time is either on the
+	 * canvas already and removed here, or only stored for the next attach.
+	 */
 	void detach() {
-		Displayable canvas = displayable;
-		if (canvas != null) {
-			for (Enumeration enumeration = commands.elements(); enumeration.hasMoreElements(); ) {
-				// Commands stay in the list after removal, so a later attach restores them.
-				canvas.removeCommand((Command)enumeration.nextElement());
-			}
-		}
-		
-		displayable = null;
+		synchronized (commands) {
+			Displayable canvas = displayable;
+			if (canvas != null) {
+				removeCommands(canvas);
+			}
+			
+			displayable = null;
+		}
 	}
 	
 	/**
@@ -188,19 +217,29 @@
 	 * Keeps the command and adds it to the attached displayable
 	 */
 	public void addCommand2(Command cmd) {
-		// Stored first so the command survives detach and is re-added on the next attach.
-		commands.addElement(cmd);
-		Displayable screen = displayable;
-		if (screen != null) {
-			screen.addCommand(cmd);
-		}
-	}
-	
+		// Without the monitor a detach could finish between reading the field and adding the
+		// command, which would then stay on a canvas this screen has left.
+		synchronized (commands) {
+			// Stored first so the command survives detach and is re-added on the next attach.
+			commands.addElement(cmd);
+			Displayable screen = displayable;
+			if (screen != null) {
+				screen.addCommand(cmd);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the mode and applies it to the attached canvas; while detached it takes effect on the
+	 * next attach.
+	 */
 	public void setFullScreen(boolean fullscreen) {
-		fullScreen = fullscreen;
-		KeyInputCanvas canvas = displayable;
-		if (canvas != null) {
-			canvas.setFullScreenMode(fullscreen);
+		synchronized (commands) {
+			fullScreen = fullscreen;
+			KeyInputCanvas canvas = displayable;
+			if (canvas != null) {
+				canvas.setFullScreenMode(fullscreen);
+			}
 		}
 	}
 
@@ -227,6 +266,17 @@
 		return screen != null ? screen.isShown() : false;
 	}
 
+	/**
+	 * Removes every command of this screen from the given canvas. The caller holds the monitor of
+	 * commands, so that no command can be added to the canvas behind the loop.
+	 */
+	private void removeCommands(Displayable canvas) {
+		for (Enumeration enumeration = commands.elements(); enumeration.hasMoreElements(); ) {
+			// Commands stay in the list after removal, so a later attach restores them.
+			canvas.removeCommand((Command)enumeration.nextElement());
+		}
+	}
+
 	public abstract byte getKind();
 
 	public abstract boolean isActive();
